Every TNT test in the mod's end-to-end suite places its block at 0 64 0, and the ring, bot, column, net and "at" checks all work out their expected positions from that origin. A procedure that used a fixed y of 64 would pass. So would one that dropped the block's x or z and worked from world zero. We want each of these behaviours checked at a second position where every coordinate is nonzero. We also want one case with two TNTs in the same level, each exploding around its own centre. Finally, the net TNT's delayed explosion should be shown to fire only once.

The suite drives the mod through the stand-in host. Each powered TNT test sends a setblock for the mod block at 0 64 0, followed by the shared POWERED string, which puts a redstone block at 1 64 0. Every expectation is then written against that spot. The ring test builds its expected explosions as dx times the radius, 64, and dz times the radius. The bot test looks for "set" lines at x from -1 to 1, y 63 or 62, and z from -1 to 1. The column test reads blocks at 0 and 64 plus i. The net test looks for a teleport to "0.0 65.0 0.0". The "at" test reads the ring two blocks out around the origin. ZERO_POWER is a single fixed explosion at 0 64 0.

With x and z both zero, a procedure that adds the block's x to an offset cannot be told apart from one that ignores x altogether. The same holds for z. For y the suite always uses 64, so a procedure that hard-coded the height would also pass. These are exactly the mistakes a generated procedure can make, such as passing a literal, reusing the wrong variable, or forgetting the base coordinate in one of several explode calls. The current assertions cannot catch any of them. This is a real gap in what the tests prove, not a question of style.

I want every position-dependent TNT test to run twice: once at 0 64 0 as now, and once at -37 80 52. The second spot has all three coordinates nonzero and different from each other, and x is negative. Negative x also exercises the sign handling in the string the host prints. A swapped x and z would show up too, because -37 and 52 differ. The height of 80 leaves room for bot to clear 79 and 78. It also leaves room for the ist column to climb to 85. Neither touches the redstone block at -36 80 52 in a way that matters.

For the mechanics, I turn POWERED into a small helper, powered(x, y, z). It returns the same newline-led setblock for a redstone block at x + 1, y, z. I add placePowered(id, x, y, z), which joins the TNT setblock and that redstone line. I add zeroPower(x, y, z) for the zero-power NONE explosion that the bot and column tests expect. POWERED and ZERO_POWER stay as constants built from those helpers at the origin. Their values are unchanged character for character, and the unpowered and client test still uses POWERED. I change the comment on them so it says they are the origin case of the helpers.

I considered two ways to feed the positions. One is a method source that crosses ids with positions. The other is to append three columns to the existing CsvSource rows. The file already uses CsvSource and nothing else. Extending the rows keeps one style and needs no new import from the params package. So the ring test gets six rows and the column test four, each with x, y and z on the end. The bot, net and "at" tests turn from @Test into @ParameterizedTest, each with a two-row CsvSource of positions. JUnit converts the int columns on its own.

In the ring test the expected points become x plus dx times the radius, y, and z plus dz times the radius. Take ut at -37 80 52 with radius 15. The old formula would expect explosions only at x in {-15, 0, 15}, y 64 and z in {-15, 0, 15}. A correct mod now has to produce x in {-52, -37, -22}, y 80 and z in {37, 52, 67}, nine explosions at power 75. For ttot at the same spot, the shared centre -37 80 52 still collapses the 18 grid points to 17. So the comment about the size check still holds, and I only note that the grid sits around x and z.

The bot comment describes the 18 offsets. I restate it relative to the position: the x offset is i % 3 - 1, the z offset is i / 3 % 3 - 1, and the layer is y - 1 up to i = 8 and y - 2 after. I keep the old worked example, i = 10 gives 0 62 -1 at the origin. At the offset, i = 10 gives -37 78 51. The count of 19 air writes and its explanation stay as they are. Only the explosion comparison moves to zeroPower(x, y, z).

The net test needs the most care, because its players were placed in absolute coordinates. I keep the same geometry around the TNT. Steve stands at x + 10, y, z + 10, and Alex at x - 5, y + 6, z + 3, which at the origin gives exactly the old 10 64 10 and -5 70 3. The expected teleport target is built from doubles. Casting -37 to double and joining it to a string gives "-37.0", so the target at the offset reads "-37.0 81.0 52.0", and at the origin it is still "0.0 65.0 0.0". That the host prints doubles this way everywhere is probably so, since the origin string already shows the ".0" form. The slowness and blindness lines are unchanged.

While in the net test, I sharpen its timing claim. Today it shows nothing exploded after 59 ticks and one explosion after the 60th. It never shows that the explosion stays single. I run 60 more ticks and assert that the explosion list still holds only the one explosion at x y z with power 20. This fits the queued-work test, which already expects each queued action to run once. It stops a re-queue or a re-trigger from slipping through.

The "at" test has its breaker at 0 64 5, and its ring is read around the origin. I place Steve at x, y, z + 5, and the at block and the break command at x y z. Then I read x + dx, y, z + dz. At the offset that means air at -37 80 52 and superepictnt:at at, for example, -39 80 50 and -35 80 54.

Moving each test does not show that two TNTs in one level stay independent. I add one new case for that. It places powered ut blocks at 0 64 0 and 200 64 0, whose redstone blocks sit at 1 64 0 and 201 64 0. Each redstone block is far outside the other TNT's 15-block rings. The test expects 18 explosions at power 75, nine around each centre, and air at both TNT positions. A procedure that cached the first centre, or exploded twice around the origin, would fail the set comparison or the count. I put it just before the queued-work test, so the ring-related cases stay grouped near the top without crowding the ring test's own block.

I leave the loading, tabs, airstrikemob, client and queued-work tests alone. Their outputs do not depend on where a TNT sits, or they already use a second Level. No existing assertion is dropped or loosened. At 0 64 0 every old check is still made with the same values, and the offset rows only add checks. I also extend the class comment at the top to say the TNT tests run at the origin and at an offset with every coordinate nonzero. That way a reader knows why the positions appear in the sources.

@@ -3,7 +3,8 @@
  * the whole class and its printed output is kept. Each test then builds a fresh Level, feeds
  * newline-separated commands through Main.play, and checks the captured output, the block ids at
  * given positions and the level's explosion list. Registries and the mod's static work queue stay
- * shared across tests.
+ * shared across tests. The TNT tests run both at the origin and at an offset position with every
+ * coordinate nonzero, so a procedure that drops the block's x, y or z still fails.
  */
 package net.mcreator.superepictnt;
 
@@ -34,11 +35,11 @@
 /** Loads the mod through the stand-in host and drives it with the host's commands. */
 class SuperepictntModTest {
 	/**
-	 * The leading newline ends the command this is appended to. The tests rely on this redstone
-	 * block at 1 64 0 to power the TNT they place at 0 64 0.
+	 * The origin case of powered and zeroPower: a redstone block at 1 64 0 that powers TNT placed
+	 * at 0 64 0, and the zero-power explosion expected there.
 	 */
-	static final String POWERED = "\nsetblock 1 64 0 minecraft:redstone_block\n";
-	static final List<Explosion> ZERO_POWER = List.of(new Explosion(0, 64, 0, 0, ExplosionInteraction.NONE));
+	static final String POWERED = powered(0, 64, 0);
+	static final List<Explosion> ZERO_POWER = zeroPower(0, 64, 0);
 	static String loading;
 
 	@BeforeAll
@@ -70,6 +71,24 @@
 		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
 
+	/**
+	 * The leading newline ends the command this is appended to. The redstone block sits one step
+	 * east of the TNT, at x + 1 y z, and the trailing newline lets further commands follow.
+	 */
+	static String powered(int x, int y, int z) {
+		return "\nsetblock " + (x + 1) + " " + y + " " + z + " minecraft:redstone_block\n";
+	}
+
+	/** Places the mod's TNT of the given id at x y z and powers it. */
+	static String placePowered(String id, int x, int y, int z) {
+		return "setblock " + x + " " + y + " " + z + " superepictnt:" + id + powered(x, y, z);
+	}
+
+	/** The zero-power, non-destructive explosion the bot and column TNT tests expect at x y z. */
+	static List<Explosion> zeroPower(int x, int y, int z) {
+		return List.of(new Explosion(x, y, z, 0, ExplosionInteraction.NONE));
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItemAndListsBothTabs() throws Throwable {
 		// The trailing backslashes join the text block's lines, so each tab is one printed line;
@@ -83,68 +102,83 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"ut, 75, 15", "ttot, 75, 15 30", "ft, 4, 15"})
-	void ringTntExplodesAtTheCentreAndOnEachRing(String id, float power, String radii) throws Throwable {
-		Level level = new Level(false);
-		play(level, "setblock 0 64 0 superepictnt:" + id + POWERED);
+	@CsvSource({"ut, 75, 15, 0, 64, 0", "ttot, 75, 15 30, 0, 64, 0", "ft, 4, 15, 0, 64, 0", "ut, 75, 15, -37, 80, 52", "ttot, 75, 15 30, -37, 80, 52",
+			"ft, 4, 15, -37, 80, 52"})
+	void ringTntExplodesAtTheCentreAndOnEachRing(String id, float power, String radii, int x, int y, int z) throws Throwable {
+		Level level = new Level(false);
+		play(level, placePowered(id, x, y, z));
 		Set<Explosion> expected = new HashSet<>();
-		// For each radius the loops give a 3 by 3 grid spaced by that radius: the centre and eight
-		// ring points. With ttot's radii 15 and 30 that is 18 points but only 17 distinct ones, so
-		// the size check requires the shared centre to explode exactly once.
+		// For each radius the loops give a 3 by 3 grid around x z spaced by that radius: the centre
+		// and eight ring points. With ttot's radii 15 and 30 that is 18 points but only 17 distinct
+		// ones, so the size check requires the shared centre to explode exactly once.
 		for (String radius : radii.split(" "))
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
-					expected.add(new Explosion(dx * Integer.parseInt(radius), 64, dz * Integer.parseInt(radius), power, ExplosionInteraction.TNT));
+					expected.add(new Explosion(x + dx * Integer.parseInt(radius), y, z + dz * Integer.parseInt(radius), power, ExplosionInteraction.TNT));
 		assertEquals(expected.size(), level.explosions.size());
 		assertEquals(expected, new HashSet<>(level.explosions));
-		assertEquals("minecraft:air", block(level, 0, 64, 0));
-	}
-
-	@Test
-	void botClearsTheTwoLayersBelow() throws Throwable {
-		Level level = new Level(false);
-		String printed = play(level, "setblock 0 64 0 superepictnt:bot" + POWERED);
-		// The 18 blocks come from i: x is i % 3 - 1, z is i / 3 % 3 - 1, and y is 63 for i up to 8
-		// and 62 after; i = 10 gives 0 62 -1.
+		assertEquals("minecraft:air", block(level, x, y, z));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 64, 0", "-37, 80, 52"})
+	void botClearsTheTwoLayersBelow(int x, int y, int z) throws Throwable {
+		Level level = new Level(false);
+		String printed = play(level, placePowered("bot", x, y, z));
+		// The 18 blocks come from i: the x offset is i % 3 - 1, the z offset i / 3 % 3 - 1, and the
+		// layer is y - 1 for i up to 8 and y - 2 after; at 0 64 0, i = 10 gives 0 62 -1.
 		for (int i = 0; i < 18; i++)
-			assertTrue(printed.contains("set " + (i % 3 - 1) + " " + (63 - i / 9) + " " + (i / 3 % 3 - 1) + " minecraft:air\n"), printed);
+			assertTrue(printed.contains("set " + (x + i % 3 - 1) + " " + (y - 1 - i / 9) + " " + (z + i / 3 % 3 - 1) + " minecraft:air\n"), printed);
 		// Each air line ends in a newline, so split gives one more piece than there are matches;
 		// 19 means exactly one air write beyond the 18 checked above.
 		assertEquals(19, printed.split("minecraft:air").length - 1);
-		assertEquals(ZERO_POWER, level.explosions);
-	}
-
-	@ParameterizedTest
-	@CsvSource({"ist, packed_ice packed_ice packed_ice packed_ice packed_ice packed_ice", "tt_2, acacia_log acacia_log acacia_log acacia_leaves"})
-	void columnTntBuildsItsColumnFromTheCentreUp(String id, String column) throws Throwable {
-		Level level = new Level(false);
-		play(level, "setblock 0 64 0 superepictnt:" + id + POWERED);
+		assertEquals(zeroPower(x, y, z), level.explosions);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"ist, packed_ice packed_ice packed_ice packed_ice packed_ice packed_ice, 0, 64, 0", "tt_2, acacia_log acacia_log acacia_log acacia_leaves, 0, 64, 0",
+			"ist, packed_ice packed_ice packed_ice packed_ice packed_ice packed_ice, -37, 80, 52",
+			"tt_2, acacia_log acacia_log acacia_log acacia_leaves, -37, 80, 52"})
+	void columnTntBuildsItsColumnFromTheCentreUp(String id, String column, int x, int y, int z) throws Throwable {
+		Level level = new Level(false);
+		play(level, placePowered(id, x, y, z));
 		String[] blocks = column.split(" ");
 		for (int i = 0; i < blocks.length; i++)
-			assertEquals("minecraft:" + blocks[i], block(level, 0, 64 + i, 0));
-		assertEquals(ZERO_POWER, level.explosions);
-	}
-
-	@Test
-	void netPullsEveryPlayerInAndExplodesOnlyAfterSixtyTicks() throws Throwable {
-		Level level = new Level(false);
-		String printed = play(level, "player Steve 10 64 10\nplayer Alex -5 70 3\nsetblock 0 64 0 superepictnt:net" + POWERED + "tick 59");
+			assertEquals("minecraft:" + blocks[i], block(level, x, y + i, z));
+		assertEquals(zeroPower(x, y, z), level.explosions);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 64, 0", "-37, 80, 52"})
+	void netPullsEveryPlayerInAndExplodesOnlyAfterSixtyTicks(int x, int y, int z) throws Throwable {
+		Level level = new Level(false);
+		// Steve and Alex stand where they stood around a TNT at 0 64 0: at 10 64 10 and -5 70 3.
+		String players = "player Steve " + (x + 10) + " " + y + " " + (z + 10) + "\nplayer Alex " + (x - 5) + " " + (y + 6) + " " + (z + 3) + "\n";
+		String printed = play(level, players + placePowered("net", x, y, z) + "tick 59");
+		// Each player lands one block above the TNT; the doubles print as 0.0 65.0 0.0 at the origin.
+		String target = (double) x + " " + (double) (y + 1) + " " + (double) z;
 		for (String player : List.of("Steve", "Alex"))
-			assertTrue(printed.contains("teleport " + player + " to 0.0 65.0 0.0\neffect " + player + " slowness 60 ticks amplifier 3\neffect " + player
+			assertTrue(printed.contains("teleport " + player + " to " + target + "\neffect " + player + " slowness 60 ticks amplifier 3\neffect " + player
 					+ " blindness 60 ticks amplifier 0\n"), printed);
 		assertEquals(List.of(), level.explosions);
 		play(level, "tick 1");
-		assertEquals(List.of(new Explosion(0, 64, 0, 20, ExplosionInteraction.TNT)), level.explosions);
-	}
-
-	@Test
-	void atBrokenByAPlayerLeavesEightOnTheRingTwoOut() throws Throwable {
-		Level level = new Level(false);
+		List<Explosion> exploded = List.of(new Explosion(x, y, z, 20, ExplosionInteraction.TNT));
+		assertEquals(exploded, level.explosions);
+		// Sixty more ticks bring no second explosion, so the delayed one fires exactly once.
+		play(level, "tick 60");
+		assertEquals(exploded, level.explosions);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0, 64, 0", "-37, 80, 52"})
+	void atBrokenByAPlayerLeavesEightOnTheRingTwoOut(int x, int y, int z) throws Throwable {
+		Level level = new Level(false);
+		String at = x + " " + y + " " + z;
 		// A player joins first because the break command needs one to act as the breaker.
-		play(level, "player Steve 0 64 5\nsetblock 0 64 0 superepictnt:at\nbreak 0 64 0");
+		play(level, "player Steve " + x + " " + y + " " + (z + 5) + "\nsetblock " + at + " superepictnt:at\nbreak " + at);
 		for (int dx = -2; dx <= 2; dx += 2)
 			for (int dz = -2; dz <= 2; dz += 2)
-				assertEquals(dx == 0 && dz == 0 ? "minecraft:air" : "superepictnt:at", block(level, dx, 64, dz));
+				assertEquals(dx == 0 && dz == 0 ? "minecraft:air" : "superepictnt:at", block(level, x + dx, y, z + dz));
 	}
 
 	@Test
@@ -166,6 +200,23 @@
 		assertEquals("minecraft:packed_ice", block(client, 0, 69, 0));
 		assertEquals(List.of(), level.explosions);
 		assertEquals(List.of(), client.explosions);
+	}
+
+	@Test
+	void twoPoweredTntsEachExplodeAroundTheirOwnCentre() throws Throwable {
+		Level level = new Level(false);
+		// The redstone blocks at 1 64 0 and 201 64 0 lie far outside the other TNT's rings, so each
+		// TNT is powered by its own block only.
+		play(level, placePowered("ut", 0, 64, 0) + placePowered("ut", 200, 64, 0));
+		Set<Explosion> expected = new HashSet<>();
+		for (int centre : List.of(0, 200))
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					expected.add(new Explosion(centre + dx * 15, 64, dz * 15, 75, ExplosionInteraction.TNT));
+		assertEquals(18, level.explosions.size());
+		assertEquals(expected, new HashSet<>(level.explosions));
+		assertEquals("minecraft:air", block(level, 0, 64, 0));
+		assertEquals("minecraft:air", block(level, 200, 64, 0));
 	}
 
 	@Test
